Several checks in the drag manager settings test would still pass if the action they test did nothing. The recorded recognizer calls pile up from launch on, so "enable" or "disable" may have come from loading rather than from the tap. Nobody checks that the app switches change state. Nobody checks that turning drag off waits for the dialog's answer before writing 0. The mask layer is not shown to be hidden before the search box gets focus. The test without a recognizer never confirms the fake service went unused. Each check should hold only because of its own action.

The fake recognizer in setUp records every call into mCalls as the method name plus Arrays.toString of the arguments. The activity talks to the recognizer while it launches and loads, so by the time a test taps anything, mCalls already holds whatever the loading asked for. The per-app checks in the master switch test ask mCalls.contains("enableSupportDrag[[com.b]]") and mCalls.contains("disableSupportDrag[[com.a]]") against that whole log. A contains check on a log that only grows cannot show that the click produced the entry.

Suppose the loading code decided to enable com.b on its own. The log would hold "enableSupportDrag[[com.b]]" before appB.performClick() runs. The check would pass even if the click handler were empty. The same goes for the A check: anything earlier that recorded "disableSupportDrag[[com.a]]" satisfies it. These lines are meant to pin the switch handlers, and today they cannot fail for the reason they exist.

The fix I want is to look only at the calls one click causes. I add an instance method, callsOnClick, next to the other helpers. It clears mCalls, performs the click, runs idle() and returns a copy of what was recorded. It has to be an instance method because mCalls is an instance field, and it throws InterruptedException like tap and idle. Returning a copy keeps a later click from changing a list the test still holds.

I considered asserting the exact list of calls a click makes. That would be sharper, but it would tie the test to whether the activity re-reads the black list or the whitelist after a change, and nothing here says either way. So I keep contains for the expected call and add assertFalse for the opposite call on the same package. Then enabling B must not also disable B, and disabling A must not enable A. Disabling A must also leave B alone, so its calls must not include "disableSupportDrag[[com.b]]".

The switches themselves are not checked after the clicks today. After B is clicked I look its switch up again with appSwitch and expect it checked. After A is clicked I expect A's switch unchecked and B's still checked. I use appSwitch again rather than the old appB reference, in case the list rebinds its rows. This matches how the existing code already looks A up after the idle() that follows B's click.

The master switch has the same gap. After the first tap, the test reads the setting, but not the switch. The comment says turning on needs no confirmation, yet nothing checks that. I add assertEquals(null, ShadowDialog.getLatestDialog()) and assertTrue(master.isChecked()) before the setting check. I write the null check as assertEquals(null, ...) to match how the file already checks for App C's missing row.

For turning off, the comment says the positive button accepts the dialog before 0 is written. The present lines fetch the dialog and click its button straight away, so they would also pass if the activity wrote 0 on the tap and only showed the dialog afterwards. I assert that the dialog is showing and that the setting still reads 1 while it waits. After the positive click and idle(), I assert that the dialog is gone and the master switch is unchecked, then keep the existing checks for 0 and the adapter count of 3.

The cancel test casts getLatestDialog() and clicks its negative button in one expression. If no dialog appeared, that would be a bare NullPointerException rather than a clear finding, and it never shows the dialog was on screen. I hold the dialog in a local, assert it is showing, click negative, run idle() and assert it is no longer showing. Then come the existing checks: master still checked, setting at 1, count 5. I don't assert anything about recognizer calls here, because refusing might reasonably re-query the lists.

The search test asserts that mask_layer is VISIBLE after the search text takes focus. If the layout showed the mask from the start, that check would pass with no focus handling at all. I add a check before requestFocus() that the mask's visibility is not VISIBLE. I use a not-equal check rather than naming GONE or INVISIBLE, because either would be a valid hidden state and the layout's choice isn't mine to pin.

The last test marks the service unavailable and expects the empty page. The premise is that the activity has no recognizer to ask, and the proxy is the only thing that writes to mCalls. So if the lookup really failed, mCalls stays empty for the whole test. I add assertTrue(mCalls.isEmpty()) after the rl_has_no check. If the activity somehow reached the proxy, for example through an interface cached in the controller, the test would now say so instead of passing on the empty page alone. setUp and tearDown already clear DragAppController.anInterface, so this should hold.

Two examples make the difference concrete. Suppose that, as the list loads, the activity records "getDragPackageListFromXml" and, hypothetically, "enableSupportDrag[[com.b]]". Then clicking B does nothing. Under the present lines, mCalls.contains("enableSupportDrag[[com.b]]") is true and the test passes. Under the new lines, callsOnClick clears the log first, gets back an empty list, and the contains check fails. Now suppose the activity writes 0 the moment the master switch is tapped and only then shows the dialog. The present test clicks positive and finds 0, which passes. The new test reads 0 where it expects 1 while the dialog is open, and fails.

Nothing here changes how the app is set up, launched or drawn. setUp, tearDown, idle, tap, appSwitch and launch keep their behaviour. Every existing assertion stays as it was, apart from the two mCalls.contains checks, which now read the calls of one click; the new checks sit beside them. The mCalls comment gains a sentence saying the launch's calls are in the log too, and that the check on what one click caused goes through callsOnClick. Together with the new comments in the tests, this keeps the comments true.

One thing still has to be checked: that clicking an app switch leaves it in the toggled state after idle() rather than the activity resetting it. Today's test implies so, since it expects B unchecked before the click and sends an enable call for it. If the activity instead redraws the row from the recognizer's unchanged black list, the new switch-state checks will surface that. That is exactly the kind of behaviour these checks should expose.

@@ -75,7 +75,8 @@
 
     /**
      * Each entry is the method name followed by Arrays.toString of its arguments, so enabling
-     * com.b records "enableSupportDrag[[com.b]]".
+     * com.b records "enableSupportDrag[[com.b]]". The calls of the launch are recorded too, so a
+     * check on what one click caused reads them through callsOnClick.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -170,6 +171,17 @@
         return null;
     }
 
+    /**
+     * Forgets the calls recorded so far, clicks the view and waits, so the returned calls are only
+     * those the click caused.
+     */
+    private List<String> callsOnClick(View view) throws InterruptedException {
+        mCalls.clear();
+        view.performClick();
+        idle();
+        return new ArrayList<>(mCalls);
+    }
+
     private static DragManagerSettingActivity launch() throws InterruptedException {
         // An explicit component in the com.hihonor.hnmagicportal package rather than the test
         // app's own.
@@ -191,6 +203,8 @@
         assertEquals(3, list.getAdapter().getCount());
         tap(master);
         // Turning on needs no confirmation and writes 1 at once.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(master.isChecked());
         assertEquals(1, Settings.Global.getInt(mApp.getContentResolver(), "honor_drag_switch"));
         // Redrawn so the list shows the app rows that load once drag is on.
         UiTestUtil.layoutAndDraw(activity, "target/drag_manager.png");
@@ -201,21 +215,31 @@
         // App C is not in the whitelist, so it gets no row.
         assertEquals(null, appSwitch(list, "App C"));
 
-        // Switching B on asks the recognizer to enable drag for it, seen in the recorded calls.
-        appB.performClick();
-        idle();
-        assertTrue(mCalls.contains("enableSupportDrag[[com.b]]"));
-        // Switching A off asks the recognizer to disable drag for it.
-        appSwitch(list, "App A").performClick();
-        idle();
-        assertTrue(mCalls.contains("disableSupportDrag[[com.a]]"));
+        // Switching B on asks the recognizer to enable drag for it; only the calls of this click
+        // count, so a call made while the list loaded cannot stand in for it.
+        List<String> calls = callsOnClick(appB);
+        assertTrue(calls.contains("enableSupportDrag[[com.b]]"));
+        assertFalse(calls.contains("disableSupportDrag[[com.b]]"));
+        assertTrue(appSwitch(list, "App B").isChecked());
+        // Switching A off asks the recognizer to disable drag for it, and leaves B alone.
+        calls = callsOnClick(appSwitch(list, "App A"));
+        assertTrue(calls.contains("disableSupportDrag[[com.a]]"));
+        assertFalse(calls.contains("enableSupportDrag[[com.a]]"));
+        assertFalse(calls.contains("disableSupportDrag[[com.b]]"));
+        assertFalse(appSwitch(list, "App A").isChecked());
+        assertTrue(appSwitch(list, "App B").isChecked());
 
         // Turning off asks for confirmation, and the positive button accepts it before 0 is
         // written.
         tap(master);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, drag stays on.
+        assertEquals(1, Settings.Global.getInt(mApp.getContentResolver(), "honor_drag_switch"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(master.isChecked());
         assertEquals(0, Settings.Global.getInt(mApp.getContentResolver(), "honor_drag_switch"));
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -226,6 +250,9 @@
         DragManagerSettingActivity activity = launch();
         View root = UiTestUtil.layoutAndDraw(activity, "target/drag_manager.png");
         SearchView search = root.findViewById(R.id.blur_hwsearchview);
+        // The mask layer is not shown before the search text has focus, so it is the focus that
+        // shows it.
+        assertTrue(root.findViewById(R.id.mask_layer).getVisibility() != View.VISIBLE);
         // Focusing the search text lifts the search view and shows the mask layer under it.
         search.findViewById(com.android.internal.R.id.search_src_text).requestFocus();
         idle();
@@ -247,8 +274,11 @@
         // Tapping the master switch while on opens the confirmation dialog, and the negative
         // button refuses it.
         tap(master);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         // Refusing keeps the switch checked and the setting at 1.
         assertTrue(master.isChecked());
         assertEquals(1, Settings.Global.getInt(mApp.getContentResolver(), "honor_drag_switch"));
@@ -264,6 +294,8 @@
         View root = UiTestUtil.layoutAndDraw(launch(), "target/drag_manager.png");
         // rl_has_no is the page shown when no app can be listed.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_has_no).getVisibility());
+        // The recognizer proxy was never reached, so the empty page cannot come from its answers.
+        assertTrue(mCalls.isEmpty());
         assertEquals(3, ((ListView) root.findViewById(R.id.lv_listview)).getAdapter().getCount());
     }
 }
